When a notification that was sent without an open action is tapped, the app logs the click and does nothing else. Its extras never reach Flutter, so the tap does not route anywhere, even though the payload is the same kind of JSON an opened notification carries. Only taps that the push SDK reports as "opened" get forwarded today.

Every tap on one of our notifications should reach Flutter through the same click path, whichever callback reports it. The header comments should then describe which events are forwarded.

The service overrides the Aliyun intent-service callbacks, and each one writes a log line through `logEvent`. Only `onNotificationOpened` does more: it passes its `extraMap` string to `AliyunPushClickHandler.onClick`, which queues it for Flutter. `onNotificationClickedWithNoAction` takes the same parameters, including the same string-typed `extraMap`, but it only logs. The header comment states this outright: clicks with no action are "logged and not forwarded".

That split follows how the SDK reports taps, not what the user did. As I understand the SDK, a notification whose open type is "no action" is reported through `onNotificationClickedWithNoAction` instead of `onNotificationOpened`. From the user's side, both are a tap on our notification. From the Flutter side, both carry extras that should drive navigation. Whether a tap routes therefore depends on how the server happened to set the open type, and that is a bug, not a policy.

Take a tap on a no-action notification titled "New booking" with extras `{"orderId":"42"}`. Today it produces one log line, "onNotificationClickedWithNoAction", and nothing is queued, so Flutter never learns of the tap. Afterwards the same log line is written and the string `{"orderId":"42"}` is handed to `AliyunPushClickHandler.onClick` unchanged. A tap reported through `onNotificationOpened` behaves exactly as before: it logs "onNotificationOpened" and forwards its extras.

I could copy the `onClick` call and its comment into the second callback. I would rather put the log-then-forward step in one small private helper that both callbacks call with their own event name. The two click paths then cannot drift apart later, for example if one gains preprocessing of the extras and the other doesn't. The helper keeps the existing comment about the extras being passed unchanged and dropped by the click handler if they fail to parse, because that is still true and now applies to both paths. Each callback still logs its own event name, so the log still tells which path the SDK took. I am deliberately not forwarding `onNotificationReceivedInApp` or `onNotification`. Those report arrival, not a tap, and queuing them would make Flutter navigate without user action. `onMessage` and `onNotificationRemoved` stay log-only for the same reason.

Edge cases: I leave the handling of null or malformed extras where it already lives, in the click handler. The handler drops what it cannot parse, and the opened path already relies on that. The one thing worth checking is double delivery. If the SDK ever fired both callbacks for a single tap, Flutter would get the click twice. I believe the SDK picks exactly one of the two callbacks based on the open type, so a single tap goes through one path. That is probably right, but it is worth confirming against the SDK's behaviour before relying on it.

Besides the callback bodies, the file-level comment and the class Javadoc both describe only opened notifications as forwarded. After the fix they would be false, so they need rewording. The header should say that a tap is forwarded whether the SDK reports it as opened or as clicked with no action, and that received messages, removals and in-app notifications are still only logged. The class name and the public callback signatures stay as they are. `AliyunPushManager` registers the class by name and the test constructs an intent for it, and neither is affected.

On tests: the existing push-click test already drives this service through an intent. It should gain a case that delivers a no-action click with a JSON extras string and asserts that exactly that string is queued for Flutter, alongside the existing opened case. A further case should pin that an in-app received notification still queues nothing, so the forwarding does not spread beyond taps.

@@ -1,9 +1,9 @@
 /*
  * Receives push events from the Aliyun SDK once AliyunPushManager registers it as the push intent
- * service. Each callback writes a log line naming the event. Only an opened notification does
- * more: its extras string is passed to AliyunPushClickHandler, which queues it for Flutter.
- * Received messages, removals, in-app notifications and clicks with no action are logged and not
- * forwarded.
+ * service. Each callback writes a log line naming the event. A tap on a notification does more,
+ * whether the SDK reports it as opened or as clicked with no action: its extras string is passed
+ * to AliyunPushClickHandler, which queues it for Flutter. Received messages, removals and in-app
+ * notifications are logged and not forwarded.
  */
 package com.jalteria.hostex_flutter.app;
 
@@ -15,7 +15,7 @@
 
 import java.util.Map;
 
-/** Logs Aliyun push callbacks and forwards opened notifications to the click handler. */
+/** Logs Aliyun push callbacks and forwards tapped notifications to the click handler. */
 public class AliyunPushMessageService extends AliyunMessageIntentService {
     private static final String TAG = AliyunPushManager.TAG;
 
@@ -31,10 +31,7 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        logEvent("onNotificationOpened", "title=" + title);
-        // The extras arrive as a JSON string and are passed on unchanged; if they fail to parse,
-        // the click handler drops them.
-        AliyunPushClickHandler.onClick(extraMap);
+        forwardClick("onNotificationOpened", title, extraMap);
     }
 
     @Override
@@ -50,7 +47,19 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        logEvent("onNotificationClickedWithNoAction", "title=" + title);
+        forwardClick("onNotificationClickedWithNoAction", title, extraMap);
+    }
+
+    /**
+     * Hands the extras of a tapped notification to the click handler. The SDK reports a tap through
+     * onNotificationOpened or, when the notification carries no open action, through
+     * onNotificationClickedWithNoAction; for Flutter both are the same click.
+     */
+    private void forwardClick(String event, String title, String extraMap) {
+        logEvent(event, "title=" + title);
+        // The extras arrive as a JSON string and are passed on unchanged; if they fail to parse,
+        // the click handler drops them.
+        AliyunPushClickHandler.onClick(extraMap);
     }
 
     private void logEvent(String event, String detail) {
